The partially cancelled trains list is fragile. If any one table row is slightly off, for example a route text with no hyphen or a station cell with only one name, the whole list is thrown away and the user sees "Server Error".

A row with no cells, or with too few, is worse. It is listed as a copy of the previous train with missing stations, and the list then crashes when that row is drawn.

Each row should be read on its own. A row that cannot name a train is left out. Missing later fields show as empty. The error dialog should appear only when no row at all can be read.

Today the response listener walks every `tr` of the first bordered, condensed, striped table. Row 0 becomes the title and rows 1 and 2 are skipped. Every later row goes through an inner loop over its `td` cells, counted by `j`. Each cell writes into fragment fields: `trainNumber`, `source`, `destination`, `startTime`, `fromStation` and `toStation`. At the end of the row those fields are copied into a fresh map. The whole parse sits in one try block, and any exception in any row lands in the catch that shows the Server Error dialog.

That design has two separate weaknesses, and they pull in opposite directions.

The first is that it is too strict. Several calls in the first and fourth cells throw when the markup is not exactly as expected: `select("span").get(0)`, `select("a").get(0)`, `select("font").get(0)`, `array[1]` after the split, and `select("span").get(1)`. A single odd row is enough to discard every other train already collected. The user is then told the server is not responding, even though the server answered and most of the page was fine.

The second is that it is too lenient, in a dangerous way. Only `startTime`, `fromStation` and `toStation` are reset at the start of each row. `trainNumber`, `source` and `destination` are fields that keep whatever the previous row left in them.

Take a row after index 2 that has no `td` at all, such as a footer or a spacer. The inner loop never runs, so the map receives the last train's number, source and destination, with null for `from` and `to`.

Take a row with only two or three cells. It misses cell 3, so `from` and `to` are null again. In the two-cell case it also has no start time, because cell 2 is missing.

Either way the adapter then calls `get("from").concat("]")` in `getView`, which throws a NullPointerException while the list is drawn. That is outside any try block, so it takes the screen down.

The cause of both problems is the same. Parsing is shared mutable state spread across fields, plus one try block that covers everything.

So I move the work for one row into its own method, which either returns a complete map or returns null. It reads the cells by index from `tableRow.select("td")`, the same cells the old `j` counter walked. Every value is a local, so nothing can leak from one row into the next.

Cell 0 must give the number span, the name link and a font text that splits on "-" into at least two parts. These are exactly the pieces the old code required. Without them there is no honest `trainno`, `source` or `dest`, so the row is dropped rather than guessed.

I keep the name link as mandatory, even though the number alone might seem enough. The route click in the adapter cuts `trainno` at its first space and stores "name - number" under `traincode`. A map without the " (name)" part would make `indexOf(" ")` return -1, and `substring(0, -1)` would throw. Requiring the name keeps that click path valid without touching it.

Cells 2 and 3 are treated as optional. `starttime` is filled only if cell 2 exists. `from` and `to` are the first and second spans of cell 3, each looked up with a small helper that returns null instead of throwing when there are too few matches.

I keep `split("-")` with `array[0]` and `array[1]` instead of switching to `indexOf`. A route like "AAA-BBB-CCC" must still give destination BBB, as it does now.

The loop in the listener becomes short. The title row is handled as before. A row after index 2 is only considered if it actually has `td` cells, and cell-less rows are now silently skipped instead of duplicating the previous train. Each remaining row is counted in `dataRows` and handed to the row parser, and only non-null maps are added to `trains`.

Dropping bad rows could hide a complete change of page layout behind an empty list. To guard against that, I throw an IllegalStateException when `dataRows` is positive but `trains` is empty. That exception falls into the existing catch, which shows the same Server Error dialog with the same Retry and Cancel buttons. A table with no data rows at all still produces an empty list under the title, exactly as today, since that simply means nothing is cancelled.

The adapter needs one change. `from` and `to` can now legitimately be null, where before a null there was only ever the product of a bug. Instead of `concat` on a possibly null value, both text views go through a small static helper. It appends "]" to a present station name and gives an empty string for a missing one. I update the comment above those lines, because it currently promises a throw on null. Present names render exactly as before, for example "NDLS" becomes "NDLS]".

With the scratch values now local, the fields `fromStation`, `toStation`, `startTime`, `trainNumber`, `source` and `destination` have no users left. Their comment, which describes them carrying values from row to row, would become false. They are package-private scratch state of this fragment. The only other code known to touch the class just constructs it for the "Partially" tab, so I remove them.

I also extend the comment on `trains` to say that `starttime`, `from` and `to` may be null. Finally, I add the `org.jsoup.select.Elements` import for the helpers, since Jsoup is already in use.

Two examples show the difference.

First, a page with three data rows where the second has a cell 3 holding only one span. Today `select("span").get(1)` throws while parsing that row, the catch fires, and the user gets "Server Error" with no list at all. With the new code, all three trains appear, and the second shows its from station with "]" and an empty to field.

Second, a page whose last `tr` after the data is a cell-less row. Today it is appended as a copy of the previous train with null stations, and drawing it crashes in `concat`. With the new code that row is skipped and the list shows only the real trains.

A test should pin down several cases. A cell-0 font text without a hyphen drops only that row. A row with a missing name link is dropped. A row with fewer than four cells keeps number, source and dest, with null for the rest. A table whose data rows all fail leads to the Server Error path. An empty table still gives an empty list. On the adapter side, binding a row with null `from` and `to` must not throw.

@@ -37,6 +37,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,22 +59,13 @@
 	/**
 	 * One map per train, keyed trainno, source, dest, starttime, from and to; the adapter is
 	 * handed this same list object, so clearing it here also empties the adapter's rows.
+	 * starttime, from and to are null when the train's row on the page lacks that cell.
 	 */
 	List<HashMap<String, String>> trains;
 	TextView titleView;
 	String title;
-	String fromStation;
-	String toStation;
 	SharedPreferences preferences;
 	int retryCount = 0;
-	/**
-	 * Scratch values for the table row being parsed, copied into that row's map; as fields they
-	 * keep their values from one row to the next.
-	 */
-	String startTime;
-	String trainNumber;
-	String source;
-	String destination;
 	/**
 	 * Today's date in dd-MMM-yyyy form, set once in onCreateView and sent as both date parameters
 	 * of the request.
@@ -152,6 +144,8 @@
 
 					// Parse HTML page to views
 					int i = 0;
+					// Rows after the headings that have cells, whether or not they parse.
+					int dataRows = 0;
 					// Rows left by an earlier, failed parse are dropped before a Retry's rows.
 					trains.clear();
 					// get(0) throws when the page has no such table; the catch below turns that
@@ -161,48 +155,26 @@
 
 					while (tableRows.hasNext()) {
 						Element tableRow = tableRows.next();
-						Iterator<Element> tds = tableRow.select("td").iterator();
 						// Row 0 carries the page title, rows 1 and 2 are skipped as headings, and
-						// every row from index 3 becomes one train.
+						// every later row with cells is parsed on its own; a row without cells is
+						// ignored and a row that cannot name a train is left out, so neither
+						// ends the parse for the rows around it.
 						if (i == 0) {
 							title = tableRow.text();
-						} else if (i > 2) {
-							int j = 0;
-							startTime = fromStation = toStation = null;
-							HashMap<String, String> train1 = new HashMap<String, String>();
-							while (tds.hasNext()) {
-								Element tableData = tds.next();
-								// Cell 0 holds a number span, a name link and a "from-to" font
-								// text; for span 12345, link EXPRESS and font AAA-BBB this gives
-								// "12345 (EXPRESS)", source AAA and destination BBB. Text without
-								// a hyphen makes array[1] throw, which ends the whole parse in the
-								// catch.
-								if (j == 0) {
-									trainNumber = tableData.select("span").get(0).text();
-									trainNumber = trainNumber + " (" + tableData.select("a").get(0).text() + ")";
-									String strstart_stop = tableData.select("font").get(0).text();
-									String[] array = strstart_stop.split("-");
-									source = array[0];
-									destination = array[1];
-								} else if (j == 2) {
-									startTime = tableData.text();
-								} else if (j == 3) {
-									fromStation = tableData.select("span").get(0).text();
-									toStation = tableData.select("span").get(1).text();
-								}
-								j++;
+						} else if (i > 2 && !tableRow.select("td").isEmpty()) {
+							dataRows++;
+							HashMap<String, String> train = parseTrainRow(tableRow);
+							if (train != null) {
+								trains.add(train);
 							}
-							// The later cells' fields are cleared for each row, so a row missing a
-							// cell leaves it empty instead of repeating the last train's value.
-							train1.put("trainno", trainNumber);
-							train1.put("source", source);
-							train1.put("dest", destination);
-							train1.put("starttime", startTime);
-							train1.put("from", fromStation);
-							train1.put("to", toStation);
-							trains.add(train1);
 						}
 						i++;
+					}
+					// Data rows of which none parses mean the page is not laid out as expected;
+					// that goes to the Server Error dialog like a missing table. A table with no
+					// data rows is simply an empty list.
+					if (dataRows > 0 && trains.isEmpty()) {
+						throw new IllegalStateException("No cancelled train row could be parsed");
 					}
 
 					titleView.setText(title);
@@ -309,6 +281,74 @@
 	}
 
 	/**
+	 * Turns one data row of the cancellation table into a train map, or returns null when the row
+	 * cannot name a train. Cell 0 must hold a number span, a name link and a "from-to" font text;
+	 * for span 12345, link EXPRESS and font AAA-BBB this gives trainno "12345 (EXPRESS)", source
+	 * AAA and dest BBB. Cell 2 gives starttime and the first two spans of cell 3 give from and to;
+	 * any of these the row lacks is stored as null. Nothing is carried over from an earlier row.
+	 */
+	private HashMap<String, String> parseTrainRow(Element tableRow) {
+		Elements tds = tableRow.select("td");
+		if (tds.isEmpty()) {
+			return null;
+		}
+
+		Element firstCell = tds.get(0);
+		String number = textOfMatch(firstCell, "span", 0);
+		String name = textOfMatch(firstCell, "a", 0);
+		String startStop = textOfMatch(firstCell, "font", 0);
+		// The name is required as well as the number, because the route click splits trainno at
+		// its first space.
+		if (number == null || name == null || startStop == null) {
+			return null;
+		}
+		String[] array = startStop.split("-");
+		if (array.length < 2) {
+			return null;
+		}
+
+		String startTime = null;
+		String fromStation = null;
+		String toStation = null;
+		if (tds.size() > 2) {
+			startTime = tds.get(2).text();
+		}
+		if (tds.size() > 3) {
+			fromStation = textOfMatch(tds.get(3), "span", 0);
+			toStation = textOfMatch(tds.get(3), "span", 1);
+		}
+
+		HashMap<String, String> train = new HashMap<String, String>();
+		train.put("trainno", number + " (" + name + ")");
+		train.put("source", array[0]);
+		train.put("dest", array[1]);
+		train.put("starttime", startTime);
+		train.put("from", fromStation);
+		train.put("to", toStation);
+		return train;
+	}
+
+	/**
+	 * Returns the text of the element at index among those matching tag inside cell, or null when
+	 * there are not that many.
+	 */
+	private static String textOfMatch(Element cell, String tag, int index) {
+		Elements matches = cell.select(tag);
+		if (matches.size() <= index) {
+			return null;
+		}
+		return matches.get(index).text();
+	}
+
+	/**
+	 * Appends the closing bracket shown after a station name, or gives an empty text when the row
+	 * has no such station.
+	 */
+	static String bracketed(String station) {
+		return station == null ? "" : station.concat("]");
+	}
+
+	/**
 	 * Binds each train map to a traincancelled_row_partially row and opens the route screen when a
 	 * row's route area is tapped.
 	 */
@@ -369,10 +409,10 @@
 			tvSource.setText(rows.get(position).get("source"));
 			tvDest.setText(rows.get(position).get("dest"));
 			tvStart.setText(rows.get(position).get("starttime"));
-			// A closing bracket is appended to both station names; a null value here would throw
-			// from concat.
-			tvFrom.setText(rows.get(position).get("from").concat("]"));
-			tvTo.setText(rows.get(position).get("to").concat("]"));
+			// A closing bracket is appended to a station name that is present; a row whose page
+			// gave no such station shows that field empty instead of failing the whole list.
+			tvFrom.setText(bracketed(rows.get(position).get("from")));
+			tvTo.setText(bracketed(rows.get(position).get("to")));
 			LinearLayout route = (LinearLayout) convertView.findViewById(R.id.route);
 			// A fresh listener is set on every bind, replacing the one left on a recycled view, so
 			// the captured position always matches the row shown.
